Every plus or min tap in the cart ends with the owner refreshing the whole row, because the adapter only knows how to bind a row in full. Name and price are set again, the image is handed to Glide again, and every listener is rebuilt. All of that to show a new counter or a changed enabled state, which can flicker on rapid taps. The owner needs a public way to refresh only a row's counter, its plus and min buttons and its shadow overlay. Full refreshes must keep working exactly as today.

Today the adapter binds a cart row in one pass inside onBindViewHolder. For a cart holder it does these steps in order. It reads the item at the holder's adapter position. It sets the name. It formats the price with the currency string, or leaves it empty. It writes the counter into buyerQuantity. It sets the detail and delete listeners. It either loads the image through Glide or clears it. Finally it wires the plus and min buttons: live listeners, normal icons and a hidden shadow for an enabled item; null listeners, the greyed drawables and a visible shadow for a disabled one. No other bind path exists, so any notify call on a row repeats all of these steps.

The callbacks show how the owner uses this. min and plus pass the captured item and the tap-time position, and the interface comment says every list change and notify call is left to the implementer. After a plus or min the owner changes the counter and possibly the enabled flag, and its only choice is notifyItemChanged at that position. That rebinds name and price that did not change. It starts a new Glide request for an image that is already on screen. With the default item animator, a plain change probably also runs a crossfade between old and new views. For a control people tap several times in a row, that is wasted work and likely visible.

RecyclerView's own answer is the payload overload of onBindViewHolder. A notifyItemChanged call can carry a payload object. When the payload list is not empty, the adapter may update only the part it describes. I want a single sentinel, PAYLOAD_QUANTITY, covering exactly the parts that follow the counter and the enabled flag: buyerQuantity, the plus and min listeners and icons, and shadowImageView. I also want a small public helper, notifyQuantityChanged(int position), so the owner does not need to know about the sentinel.

I considered separate payloads for the counter and for the enabled state. I reject that because of how the plus and min listeners work. They capture the CategoriesModel that was current at bind time. A counter-only refresh that leaves those listeners alone would keep an old capture if the owner had swapped in a new model object at that position. Binding the counter and the plus and min controls together always refreshes the capture along with the text. The extra cost is two setImageResource calls and two listener objects, which is trivial next to an image load.

To share code between the full bind and the partial bind, I move the counter line and the whole enabled/disabled block into a private method, bindQuantityControls(PrimeViewHolder, CategoriesModel). The full bind calls it at the end, where the enabled block used to be. The partial bind calls it with the item read at the holder's adapter position, which is the same lookup the full bind uses. In the full bind the counter text now gets set after the image instead of before the listeners. These setters touch independent views, so the order makes no visible difference.

Null handling must not change. Today a null item throws on the name line first, because getName is called on it. The counter line would throw next, and the enabled check has its own null test that can never be reached with a null item. In the new full bind the name line still comes first and throws first. In the partial bind the counter line dereferences the item first, so a null item throws there, much as the full bind throws on the name. I keep the categoriesModel != null test in the enabled check as it stands, since removing it is not part of this task.

The payload overload has to be careful about when it may skip work. If the payload list is empty, RecyclerView wants a full bind, so I call the two-argument onBindViewHolder. That is exactly what the base class does. I do the same when the holder is not a PrimeViewHolder, because a header has nothing to refresh in part. Any payload in the list other than PAYLOAD_QUANTITY also falls back to a full bind. Another caller may have passed some object meaning "something else changed", and ignoring it would leave stale text or images. Payloads for one position can be merged, so the list may hold the sentinel several times. I compare by identity against the sentinel object, so repeats are harmless.

Here is the common case today. Take an enabled item with counter 2. The user taps plus, and the owner sets the counter to 3 and calls notifyItemChanged(pos). Name and price are set again, Glide is asked to load the same image, all four listeners are rebuilt, the counter shows 3 and the shadow stays GONE. With notifyQuantityChanged(pos) instead, only buyerQuantity becomes "3". The vector_plus and vector_min icons and the GONE shadow are set again, and new plus and min listeners capture the current item. The name, price, image, detail listener and delete listener are left as the last full bind set them, and Glide is not touched.

The second case is an item the owner disables after a change. It now reports isEnabled false, and the owner calls notifyQuantityChanged. The partial bind takes the else branch: both listeners become null, the icons switch to vector_plus_dis and vector_min_dis, and shadowImageView becomes VISIBLE. That is the same result the full bind would reach for those views. If the owner instead calls notifyItemChanged(pos, "price") with a string payload, the loop finds a foreign payload and the whole row is rebound as today.

Recycling stays safe. A holder that is recycled and bound to another position always gets an empty payload list, so it takes the full bind. That bind still sets the detail and delete listeners again and clears or loads the image. The existing comment about listeners being set anew on each bind therefore stays true for every bind that changes the item a holder shows.

Callers that use notifyItemChanged, notifyDataSetChanged or the structural notify calls see no difference, because those all arrive with empty payloads. The owner fragment creates the adapter with its list and an OnItemClick, and it marks header items with TOP. Nothing it does today changes behaviour. It can opt into notifyQuantityChanged inside its min and plus handlers whenever that suits it.

Several comments need to follow the code. The class header should say the owner can request a quantity-only refresh. The comment on the captured item must say the plus and min listeners are set by bindQuantityControls, not "below". The enabled-block comments move with the block into the helper. The interface comment should point implementers of min and plus at notifyQuantityChanged. The new method and the payload constant get doc comments that say exactly which views they cover. The overload needs java.util.List imported.

A test can pin this down with a list of one cart item. Bind it fully and record the name text and the image request. Then change the counter and call onBindViewHolder with a payload list holding only PAYLOAD_QUANTITY, and check four things. buyerQuantity shows the new counter. The name view still shows the old text after the model's name is changed behind the adapter's back. The plus listener passes the current item. No new image request was made. A second case should flip isEnabled and check the shadow visibility and the icons. A third should pass an unknown payload and confirm the name is rebound. A fourth should bind a TOP item with a payload and confirm it is treated as a full header bind.

I keep every public name as it is, do not touch the header bind or getItemViewType, and leave the list-editing responsibility with the owner. The adapter still never edits the list; it only gains a cheaper way to redraw what a plus or min tap actually changes.

@@ -4,7 +4,10 @@
  * counter, image, a delete button and plus and min buttons. Taps on the detail area, delete, plus
  * and min go to the OnItemClick callback with the item and the holder's adapter position at tap
  * time; the adapter never edits the list itself. Plus and min are wired only for enabled items,
- * while disabled ones get greyed icons and a visible shadow overlay.
+ * while disabled ones get greyed icons and a visible shadow overlay. After changing only an item's
+ * counter or enabled flag, the owner can call notifyQuantityChanged so that just the counter, the
+ * plus and min buttons and the shadow overlay of that row are rebound, while its name, price and
+ * image are left as they are.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReadyCartsAdapter extends RecyclerView.Adapter<ReadyCartsAdapter.ViewHolder> {
@@ -33,6 +37,12 @@
      * row.
      */
     public static final int TOP = 1;
+    /**
+     * Payload for notifyItemChanged that limits the rebind of a cart row to its quantity controls:
+     * the counter text, the plus and min buttons and the shadow overlay. Any other payload leads
+     * to a full rebind of the row.
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
     private ArrayList<CategoriesModel> getProducts;
     private OnItemClick itemClick;
     public Context context;
@@ -74,8 +84,8 @@
 
         } else {
             final PrimeViewHolder primeViewHolder = (PrimeViewHolder) holder;
-            // Captured once so the plus and min listeners below pass this exact item, whereas the
-            // detail and delete listeners re-read the list at tap time.
+            // Captured once so the plus and min listeners set by bindQuantityControls pass this
+            // exact item, whereas the detail and delete listeners re-read the list at tap time.
             final CategoriesModel categoriesModel = getProducts.get(primeViewHolder.getAdapterPosition());
 
             primeViewHolder.itemName.setText(getProducts.get(primeViewHolder.getAdapterPosition()).getName());
@@ -90,7 +100,6 @@
             } catch (NumberFormatException e) {
                 primeViewHolder.itemPrice.setText("");
             }
-            primeViewHolder.buyerQuantity.setText(String.format(Locale.getDefault(), "%s", getProducts.get(primeViewHolder.getAdapterPosition()).getCounter()));
 
             // Listeners are set anew on each bind, replacing those left by an earlier item on a
             // recycled holder.
@@ -124,40 +133,84 @@
             else
                 Glide.with(context).clear(primeViewHolder.itemImage);
 
-            // Enabled items get live plus/min listeners and normal icons. The disabled branch
-            // clears them, so a holder recycled from an enabled row no longer responds to taps.
-            if(categoriesModel != null && categoriesModel.isEnabled())
-            {
-                primeViewHolder.decrementImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the item captured at bind time together with the position current
-                        // at tap time.
-                        itemClick.min(categoriesModel, primeViewHolder.getAdapterPosition());
-                    }
-                });
-                primeViewHolder.incrementImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClick.plus(categoriesModel, primeViewHolder.getAdapterPosition());
-
-                    }
-                });
-                primeViewHolder.incrementImageButton.setImageResource(R.drawable.vector_plus);
-                primeViewHolder.decrementImageButton.setImageResource(R.drawable.vector_min);
-                // The shadow overlay is hidden for enabled items and shown for disabled ones in
-                // the branch below.
-                primeViewHolder.shadowImageView.setVisibility(View.GONE);
+            // The counter, the plus and min buttons and the shadow follow the item's counter and
+            // enabled flag, and are bound by the same method a PAYLOAD_QUANTITY update uses.
+            bindQuantityControls(primeViewHolder, categoriesModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReadyCartsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for a header holder, the row is bound in full as before.
+        if (payloads.isEmpty() || !(holder instanceof PrimeViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter does not know asks for more than the quantity controls, so the
+        // whole row is rebound rather than risk leaving stale text or images.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            else {
-                primeViewHolder.decrementImageButton.setOnClickListener(null);
-                primeViewHolder.incrementImageButton.setOnClickListener(null);
-                primeViewHolder.incrementImageButton.setImageResource(R.drawable.vector_plus_dis);
-                primeViewHolder.decrementImageButton.setImageResource(R.drawable.vector_min_dis);
-                primeViewHolder.shadowImageView.setVisibility(View.VISIBLE);
-
-            }
-        }
+        }
+        // Only the quantity controls change: the name, price, image and the detail and delete
+        // listeners set by the last full bind stay, so Glide does not reload the image.
+        final PrimeViewHolder primeViewHolder = (PrimeViewHolder) holder;
+        bindQuantityControls(primeViewHolder, getProducts.get(primeViewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Binds the parts of a cart row that follow the item's counter and enabled flag: the counter
+     * text, the plus and min listeners and icons, and the shadow overlay. The plus and min
+     * listeners capture the item passed here, so a partial update also refreshes that capture.
+     */
+    private void bindQuantityControls(final PrimeViewHolder primeViewHolder, final CategoriesModel categoriesModel) {
+        primeViewHolder.buyerQuantity.setText(String.format(Locale.getDefault(), "%s", categoriesModel.getCounter()));
+
+        // Enabled items get live plus/min listeners and normal icons. The disabled branch
+        // clears them, so a holder recycled from an enabled row no longer responds to taps.
+        if(categoriesModel != null && categoriesModel.isEnabled())
+        {
+            primeViewHolder.decrementImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the item captured at bind time together with the position current
+                    // at tap time.
+                    itemClick.min(categoriesModel, primeViewHolder.getAdapterPosition());
+                }
+            });
+            primeViewHolder.incrementImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.plus(categoriesModel, primeViewHolder.getAdapterPosition());
+
+                }
+            });
+            primeViewHolder.incrementImageButton.setImageResource(R.drawable.vector_plus);
+            primeViewHolder.decrementImageButton.setImageResource(R.drawable.vector_min);
+            // The shadow overlay is hidden for enabled items and shown for disabled ones in
+            // the branch below.
+            primeViewHolder.shadowImageView.setVisibility(View.GONE);
+        }
+        else {
+            primeViewHolder.decrementImageButton.setOnClickListener(null);
+            primeViewHolder.incrementImageButton.setOnClickListener(null);
+            primeViewHolder.incrementImageButton.setImageResource(R.drawable.vector_plus_dis);
+            primeViewHolder.decrementImageButton.setImageResource(R.drawable.vector_min_dis);
+            primeViewHolder.shadowImageView.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Asks for a rebind of only the counter, the plus and min buttons and the shadow overlay of
+     * the cart row at position. Meant for the owner after it changes that item's counter or
+     * enabled flag, for example in min or plus; the name, price and image are not rebound. For
+     * any other change to the item, notifyItemChanged is still the call to make.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     @Override
@@ -229,7 +282,8 @@
     /**
      * Implemented by the list's owner. Each method receives the tapped item and the holder's
      * adapter position at that moment, and any change to the list and its notify calls is left to
-     * the implementer.
+     * the implementer. When only an item's counter or enabled flag changes, as in min and plus,
+     * notifyQuantityChanged refreshes just the quantity controls of that row.
      */
     public interface OnItemClick {
         void itemClick(CategoriesModel categoriesModel, int position);
